The order goods list gives no hint when a promotion group renders wrongly. A card can lose its promotion header because both texts are empty, a group can arrive with no goods, or the adapter can be built without an order type. Each case fails silently and looks the same as a normal layout. I want logcat output that explains these cases, without changing what the list shows.

Right now the adapter keeps whatever order type it is given in `orderType` and only passes it on to each `OrderGoodsListChildAdapter`. The comment on the field says the child uses it to pick its price layout. The list activity builds this adapter with `fromType`. If that value is null or empty, every nested list probably falls back to some default layout and nothing records why. In `convert`, a group whose promotion object has neither a type name nor next tips shows both header views and then hides them again. That result looks exactly like a group with no promotion at all. The nested list is then handed `item.getNormalGroup()` unchecked, so a null or empty group gives a blank card with no trace either.

I will add one `TAG` constant named after the class, with the `android.util.Log` import. That gives three diagnostics, each at the point where the silent decision is made. The constructor warns when `TextUtils.isEmpty(mOrderType)` holds and puts the raw value in the message, so null and "" can be told apart. The branch that hides the header again warns with `helper.getLayoutPosition()`. That branch is the only place where a promotion object is present but unusable. The plain `else` branch, where the object is absent, is an ordinary case and stays quiet. Just before the nested adapter is set, a null or empty normal group logs a warning with the position and `orderType`. A populated group logs its size at debug level, guarded by `Log.isLoggable`, so normal scrolling does not flood logcat.

I considered putting the empty-group check inside the child adapter. That would lose the group position and the promotion context, which only this adapter has. I also considered logging every bind at info level. But `convert` runs on every recycle, so only the abnormal paths warn. The tag "OrderGoodsListAdapter" has 21 characters, which stays within the 23-character limit older Android versions place on `isLoggable`.

None of this changes visibility, texts or adapters. The calls to `setGone`, `setText`, `setLayoutManager` and `setAdapter` take the same arguments as before. `setAdapter` still receives `item.getNormalGroup()` itself. The local `List<?>` is only read for the checks. This assumes the normal group is a `List`, which it probably is, because the child is a list adapter built from it. A test should pin three things. A null group and an empty group each produce one warning and still set the adapter. A promotion with both texts empty warns once, while a null promotion does not warn. Building with a null order type warns once.

For example, take a group at position 2 whose normal group is null, bound with orderType "1". Today it shows an empty card and nothing is logged. With the change, logcat shows "promotion group at position 2 has no goods (normal group is null), orderType=1". Now take a group at position 0 whose promotion has empty type name and tips. Today its header disappears silently. With the change, it logs that the promotion has no type name and no next tips and the header is hidden, and the card looks the same as before.

@@ -7,6 +7,7 @@
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,15 @@
      */
     private String orderType;
 
+    private static final String TAG = "OrderGoodsListAdapter";
+
     public OrderGoodsListAdapter(String mOrderType, List<OrderPromotionGroupBean> promotionGroupBeanList) {
         super(R.layout.item_order_goods_list, promotionGroupBeanList);
         this.orderType = mOrderType;
+        if (TextUtils.isEmpty(mOrderType)) {
+            Log.w(TAG, "created with an empty order type (" + mOrderType
+                    + "); every child adapter receives it as is");
+        }
     }
 
     @Override
@@ -61,6 +68,8 @@
             }
             // When both texts are empty, the header views shown just above are hidden again.
             if (TextUtils.isEmpty(commodityPromotionV3ODTO.getPromotionTypeName()) && TextUtils.isEmpty(commodityPromotionV3ODTO.getNextTips())) {
+                Log.w(TAG, "promotion group at position " + helper.getLayoutPosition()
+                        + " has a promotion with no type name and no next tips; header hidden");
                 helper.setGone(R.id.ll_promotion_layout, true);
                 helper.setGone(R.id.promotion_state_layout, true);
             }
@@ -80,6 +89,16 @@
         }
         // A new layout manager and child adapter are set on every bind, so a recycled card drops
         // the goods of the group it showed before.
+        List<?> normalGroup = item.getNormalGroup();
+        int position = helper.getLayoutPosition();
+        if (normalGroup == null || normalGroup.isEmpty()) {
+            Log.w(TAG, "promotion group at position " + position + " has no goods"
+                    + (normalGroup == null ? " (normal group is null)" : "")
+                    + ", orderType=" + orderType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + normalGroup.size() + " goods at position " + position
+                    + ", orderType=" + orderType);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new OrderGoodsListChildAdapter(orderType, item.getNormalGroup()));
     }
